When a folder holds several local copies of the same book, resolveLocalFiles takes whichever copy comes first in the listing, even if it is out of date or completely empty. An empty title match also keeps a good guid copy from being considered. Opening a book should use the most recently modified copy, or the larger one if the dates are equal. Empty files should never count as a local copy. A usable title match should still win over a guid match, and after each lookup matchedFile and guidFile should reflect only that lookup.

resolveLocalFiles ends with two filters over the files found in the book's directory. One matches by title and the other by guid. Each filter returns an ArrayList, so the code already allows for more than one hit. In both cases it then takes element 0 and ignores the rest. Nothing in these lines looks at what that first file is.

That makes the choice depend on the order in which the listing comes back. findBookFiles probably passes on the order of the underlying directory listing, and Java promises no order there. If a book is fetched again and the newer file lands beside the older one, the reader may get either. From the user's side the wrong choice looks like a refresh that did nothing.

The second weakness is the test that decides whether the guid filter runs at all. It only asks whether the title list has any entries. A file of zero bytes satisfies that as well as a complete book does. It becomes matchedFile, the method returns false, and the guid filter is never tried. An empty leftover therefore hides a perfectly good guid copy in the same directory.

Take a directory where the title filter lets through two files. The first has 2,400,000 bytes and a modification time of 1300000000000. The second has 2,600,000 bytes and a time of 1300086400000, one day later. Under the present lines matchedFile is the first file, simply because it has index 0. With the selection I have in mind matchedFile is the second, because 1300086400000 is greater. The method returns false either way, since a title match never produces true.

Now take a single title match of 0 bytes and a single guid match of 5,000,000 bytes. Today matchedFile points at the empty file, guidFile is not touched, and the result is false. Under the new rule the empty file is passed over and matchedFile is null. The guid filter then runs, guidFile gets the 5,000,000 byte file, and the result is true. This is one of two cases where the return value differs from today; the other is a directory with no title match and only empty guid matches, where true becomes false.

The case matters because OpenBookThread opens the book from action.guidFile, and ReadMetaTask branches on the result of resolveLocalFiles. Returning true for this directory sends the request down the path that already exists for a guid copy. The meaning of the result does not move: true still says that only the guid filter produced something to open, and guidFile is non-null whenever that is the answer.

I put the choice in one private method, pickLocalCopy, and use it for both lists. The two branches need the same rule, and writing it twice invites them to drift apart. It accepts a null list and returns null, which keeps the tolerance that both present conditions have for filterFiles returning null. An empty list also gives null, because the loop never runs. The parameter is a List rather than an ArrayList, as the method only iterates, and that is the reason for the extra import.

Sorting the list would also work, but I only need the top entry, and sorting would rearrange a list that belongs to whoever built it. Changing findBookFiles or filterFiles to return files in date order is the other obvious route. Those are shared helpers, and other callers probably rely on them as they are. The preference belongs to the act of opening a book, so it stays in this class.

Modification time comes first because it is the best sign of freshness a plain File offers. Equal times are quite possible, since some file systems store them coarsely and a bulk copy can stamp many files alike. In that case I take the longer file, which is the likelier of the two to be complete. If the length is equal too, the earlier entry stays, so for indistinguishable copies the result is what index 0 gives among them.

The emptiness check uses length() being 0. The standard library also returns 0 from length() for a file that does not exist, so a copy deleted between the listing and the choice is skipped as well. I do not try to recognise a partly written file that has some bytes in it. That would need knowledge of the book format, and nothing in these lines offers it. Such a file can still be chosen if it is the newest.

Title keeps its precedence over guid. If any title match has content, the guid filter does not run, even if a guid copy in the directory is newer. Comparing dates across the two kinds would turn some results from false to true for directories that work properly now. That is a much larger change of behaviour than anyone needs here, so the date only decides among files that passed the same filter.

The fields need care too. At present nothing resets them, and the closing comment says as much. With empty files rejected, a lookup can now end with nothing after an earlier one on the same action found something, and a leftover value would be misleading. So matchedFile always takes the outcome of the title choice, and guidFile is set to null before the guid filter gets its turn. This sits inside the check on dir and name, so a request that never searches a directory leaves both fields alone.

One thing still has to be checked: whether a single action object ever serves two overlapping requests. OpenBookThread reads guidFile from the action, so a second lookup could clear it under a running thread. Already today a second lookup can replace guidFile with another book's file in that situation, so sharing would be unsafe regardless. An action probably lives for one request. I also want to confirm that no subclass stores its own value in matchedFile before the lookup.

A test can use a temporary directory and set the modification times explicitly. It should pin down that the newer of two title matches wins in either list order, that equal times favour the larger file, and that a newer empty file loses to an older one with content. It should cover the empty title match beside a good guid copy, expecting true, a null matchedFile and the guid file recorded. A final case repeats a lookup after the files are emptied and expects false with both fields null.

@@ -3,7 +3,8 @@
  * made the request, and handleAsync captures the clickId and starts a ReadMetaTask. Subclasses
  * hook in through onPrepareRead, and isCurrentClick lets them check that the request still matches
  * the click a StyleActivity or SidebarActivity is waiting for. resolveLocalFiles looks for an
- * existing local file by title or by guid and records it in matchedFile or guidFile.
+ * existing local file by title or by guid and records it in matchedFile or guidFile. When several
+ * copies match, the most recently modified one is recorded, and empty files never count.
  */
 package com.tormelin.zone.ndaction;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReadMetaNdAction extends ActionUrlParser {
 	
@@ -38,7 +40,15 @@
 	 * with its own argument.
 	 */
 	protected boolean fromWebView = false;
+	/**
+	 * The local copy found by title in the latest directory lookup, or null if that lookup found
+	 * no usable one.
+	 */
 	protected File matchedFile = null;
+	/**
+	 * The local copy found by guid in the latest directory lookup. It is only searched for when
+	 * there is no usable title match, and is null otherwise.
+	 */
 	protected File guidFile = null;
 	
 	/**
@@ -134,6 +144,12 @@
 	
 	/**
 	 * 根据guid查找本地已有的文件
+	 * <p>
+	 * Files matching the title are preferred to files matching the guid. Among the files of one
+	 * kind the most recently modified copy is taken, and empty files are ignored, so an empty
+	 * title match does not hide a usable guid match.
+	 *
+	 * @return true only if there is no usable title match and guidFile holds a usable copy
 	 */
 	protected boolean resolveLocalFiles(ActionParams params) {
 		String bytes = params.getParameter("guid_bytes");
@@ -170,23 +186,54 @@
 				if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(name)) {
 					ArrayList<File> all = BookFileUtils.findBookFiles(dir, true);
 					ArrayList<File> matchedFiles = BookFileUtils.filterFiles(all, new BookFileUtils.NdlTitleFilter(name), false);
-					if (matchedFiles != null && !matchedFiles.isEmpty()) {
-						// A title match sets matchedFile yet returns false. True means only the
-						// guid-based filter found a file, which is stored in guidFile.
-						matchedFile = matchedFiles.get(0);
-						result = false;
-					} else {
+					// Both fields are assigned on every lookup, so a copy found by an earlier call
+					// does not linger when nothing usable matches now.
+					matchedFile = pickLocalCopy(matchedFiles);
+					guidFile = null;
+					// A title match sets matchedFile yet returns false. True means only the
+					// guid-based filter found a usable file, which is stored in guidFile.
+					if (matchedFile == null) {
 						ArrayList<File> guidFiles = BookFileUtils.filterFiles(all, new BookFileUtils.NdbTitleFilter(bytes), false);
-						if (guidFiles != null && !guidFiles.isEmpty()) {
-							guidFile = guidFiles.get(0);
-							result = true;
-						}
+						guidFile = pickLocalCopy(guidFiles);
+						result = guidFile != null;
 					}
 				}
 			}
 		}
-		// Neither file field is cleared here, so a value from an earlier call remains when nothing
-		// matches.
+		// A request that never reaches the directory lookup leaves both file fields as they were.
 		return result;
 	}
+	
+	/**
+	 * Picks the copy to open among files that passed the same filter: the most recently modified
+	 * one, or the larger one if the times are equal. If both are equal the earlier entry stays.
+	 *
+	 * @return the chosen copy, or null if there is no file with any content
+	 */
+	private File pickLocalCopy(List<File> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+
+		File best = null;
+		long bestModified = 0;
+		long bestLength = 0;
+		for (File candidate : candidates) {
+			// The length is also 0 for a file that has disappeared since the directory was listed.
+			long length = candidate.length();
+			if (length == 0) {
+				continue;
+			}
+
+			long modified = candidate.lastModified();
+			boolean newer = modified > bestModified;
+			boolean larger = modified == bestModified && length > bestLength;
+			if (best == null || newer || larger) {
+				best = candidate;
+				bestModified = modified;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
